Scanning for zmote devices has no real lifecycle. Stopping a scan does nothing, so a device list that arrives afterwards is still reported. If two scans overlap, both report their results. Results that arrive after the devices were cleared are reported too. Every listed remote is also announced as newly found, even if it is already among the provider's devices or appears twice in one reply, so the list fills with duplicates. A scan should report each remote once and only for the latest scan still running. Callers should also be able to ask whether a scan is in progress.

Today startScan hands a fresh DeviceListListener to zmoteSdk.loadDevices. When onDevicesLoaded fires, it wraps every RemoteDevice in a new ZmoteDevice through createDevice, calls notifyDeviceAdded for each one and finishes with notifyChanged. stopScan has an empty body, and its Javadoc justifies that by saying there is nothing to cancel. That is true at the client level, since the request is a single list call. It is not true for the provider: the listener it registered still fires and still notifies, whatever happened in between.

That causes three separate problems. First, a caller who stops the scan because the user left the search screen still receives notifyDeviceAdded calls later. Second, calling startScan twice before the first reply arrives registers two listeners, so the same remotes are announced twice with two change notifications. Third, clearDevices empties the base list and calls zmoteSdk.reset(), but a reply already in flight then announces devices that belong to the state that was just reset.

The duplicate problem is independent of timing. onDevicesLoaded never looks at this.devices. If the provider already holds a remote, for example one rebuilt by loadSavedDevices or one added by an earlier scan, a new scan announces it again as a new ZmoteDevice. If the client's reply lists a remote twice, both entries are announced as well. Nothing in the scan path compares remotes at all.

For the lifecycle I want a generation counter, scanGeneration. Every startScan increments it and captures the new value in a final local that the listener closes over. stopScan and clearDevices increment it too, through a small cancelScan helper. When a reply arrives, finishScan compares the captured generation with the current one. If they differ, the reply is dropped without any notification. If they match, the scan is marked finished and the reply is reported. A separate scanInProgress flag is set in startScan and cleared by finishScan or cancelScan, and a public isScanning exposes it. Nothing else in the provider can answer that question today.

I considered a plain cancelled boolean instead of a counter. It breaks as soon as scans overlap: startScan, stopScan, startScan would reset the flag, and the first, stale reply would slip through as if it belonged to the second scan. I also considered keeping a reference to the current listener and comparing identities. That works, but it needs an extra wrapper object for the same effect. An int that only ever grows is the smallest correct token. I also do not try to abort the request in the client, because zmoteSdk offers nothing in this file that would do that. The provider can only decide what to do with the answer.

The state is read in the callback and written from startScan, stopScan and clearDevices. The client probably delivers onDevicesLoaded on another thread or posts it back to the main thread; I do not know which. To be safe, the increment in startScan happens in a synchronized block, and finishScan, cancelScan and isScanning are synchronized methods on the provider. The increment runs before loadDevices is called, so a reply delivered synchronously from inside loadDevices still sees a matching generation and is reported. Holding the lock only for the compare-and-clear keeps notifyDeviceAdded and notifyChanged outside it, so listener code that calls back into the provider cannot deadlock on it.

For duplicates, I need a key that identifies the same physical remote. Saved devices are stored as name to address, but two distinct remotes can share a name, and the address is what the client talks to. So deviceKey returns the trimmed address. When the address is null or blank, it falls back to the name, which mirrors the blank-address handling that loadSavedDevices already treats as special. At the start of a reported reply, knownDeviceKeys builds a HashSet from the remote of every ZmoteDevice in this.devices. Each listed remote is then announced only if Set.add returns true for its key. That one set covers both remotes already known and remotes repeated within the reply.

Take a concrete case. this.devices holds a saved ZmoteDevice named "Living" at "addr-A", and the reply lists "Living" at "addr-A" twice plus "Bedroom" at "addr-B". Under the present lines that gives three notifyDeviceAdded calls, two of them for a device the provider already has, then notifyChanged. Under the new lines the key "addr-A" is already in the set, so both "Living" entries are skipped. "Bedroom" is announced once, then notifyChanged follows.

A second case covers stopping. startScan runs, stopScan runs, and then the reply arrives listing "Bedroom" at "addr-B". Today that still produces notifyDeviceAdded for "Bedroom" and notifyChanged. With the change, stopScan has moved scanGeneration past the captured value, finishScan returns false, and nothing is reported. isScanning already returned false as soon as stopScan ran.

I keep the ending of a reported scan exactly as it is. A null or empty reply, or one in which every remote was filtered out, still ends with a single notifyChanged, so a search screen that waits for that notification to stop its spinner behaves the same. A dropped stale reply sends no notifyChanged. The caller either asked for the stop itself or has a newer scan whose own reply will send one. Inside the reply the order is still adds first, change notification last.

Several other things need updating. The Javadoc of stopScan claims there is nothing to cancel, and that becomes false, so it has to describe dropping the result instead. In clearDevices, the existing comment explains the order of clearing the base list and resetting the client; it gains the cancellation step at the front, so a pending reply cannot repopulate what is being cleared. HashSet and Set need imports. getDevices, saveDevices, loadSavedDevices and createTransmitter are untouched. The stored name-to-address format stays as it is.

Some edge cases are worth noting. A ZmoteDevice whose address is blank and whose name is null yields a null key; HashSet accepts null, so such entries collapse into one, which is acceptable. getDevices hands out the live list, so if a caller mutates it on another thread while knownDeviceKeys iterates, that is the same race createTransmitter and saveDevices already live with. The base class may add announced devices to this.devices through notifyDeviceAdded; that still has to be checked. If it does, a second scan now correctly skips them instead of doubling them.

The scan test that creates a provider, calls startScan(null) and then starts the first found device probably runs against an empty device list. It should keep receiving the same devices. Tests should pin down these behaviours: stopScan before the reply suppresses all notifications and makes isScanning false; two overlapping startScan calls report only the second reply; clearDevices drops a pending reply; a reply with a repeated address, or with an address already in this.devices, announces that remote at most once; and an empty reply still ends with exactly one notifyChanged.

@@ -26,7 +26,9 @@
 import com.draviria.zmote.ZmoteClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZmoteProvider extends IrDeviceManager {
 
@@ -35,6 +37,13 @@
      * Static and assigned in the constructor, so it is set once the singleton exists.
      */
     private static ZmoteClient zmoteSdk;
+
+    /**
+     * Incremented by every startScan, stopScan and clearDevices; a device-list result is only
+     * reported when it belongs to the latest scan.
+     */
+    private int scanGeneration;
+    private boolean scanInProgress;
 
     private ZmoteProvider(Context context) {
         super(context);
@@ -46,6 +55,28 @@
 
     private IrDevice createDevice(RemoteDevice remote) {
         return new ZmoteDevice(remote);
+    }
+
+    /**
+     * Key used to recognise the same remote across scans and known devices: the trimmed address,
+     * or the name when the address is blank.
+     */
+    private static String deviceKey(RemoteDevice remote) {
+        String address = remote.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return address.trim();
+        }
+        return remote.getName();
+    }
+
+    private Set<String> knownDeviceKeys() {
+        Set<String> keys = new HashSet<>();
+        for (IrDevice d : this.devices) {
+            if (d instanceof ZmoteDevice) {
+                keys.add(deviceKey(((ZmoteDevice) d).remote));
+            }
+        }
+        return keys;
     }
 
     public static IrDeviceManager getInstance(Context context) {
@@ -136,19 +167,30 @@
     @Override
     public void startScan(final Activity activity) {
         // The activity is unused; no permission is requested before listing.
+        final int generation;
+        synchronized (this) {
+            generation = ++scanGeneration;
+            scanInProgress = true;
+        }
         zmoteSdk.loadDevices(new DeviceListListener() {
             @Override
             public void onDevicesLoaded(List<RemoteDevice> remoteDevices) {
-                // Every found device is reported, then a change notification ends the search.
-                if (remoteDevices == null || remoteDevices.isEmpty()) {
-                    // A null or empty result still ends the search with a change notification.
-                    notifyChanged();
-                } else {
+                if (!finishScan(generation)) {
+                    // Superseded by a newer scan, stopped or cleared: nothing is reported.
+                    return;
+                }
+                // Each new remote is reported once, then a change notification ends the search.
+                if (remoteDevices != null && !remoteDevices.isEmpty()) {
+                    Set<String> seen = knownDeviceKeys();
                     for (RemoteDevice remoteDevice : remoteDevices) {
-                        notifyDeviceAdded(createDevice(remoteDevice));
+                        // Remotes already in the list, or listed twice in this result, are skipped.
+                        if (seen.add(deviceKey(remoteDevice))) {
+                            notifyDeviceAdded(createDevice(remoteDevice));
+                        }
                     }
-                    notifyChanged();
-                }
+                }
+                // A null, empty or fully known result still ends the search with a change notification.
+                notifyChanged();
             }
         });
     }
@@ -166,7 +208,9 @@
 
     @Override
     public void clearDevices() {
-        // The base list is cleared first, then the client's own state is reset.
+        // A pending scan result is dropped first so it cannot refill the cleared state, then the
+        // base list is cleared and the client's own state is reset.
+        cancelScan();
         super.clearDevices();
 
         zmoteSdk.reset();
@@ -251,11 +295,35 @@
     }
 
     /**
-     * Intentionally empty: a scan is a single list request with nothing to cancel.
+     * A scan is a single list request that cannot be aborted at the client; stopping drops its
+     * result instead, so nothing is reported for it after this returns.
      */
     @Override
     public void stopScan() {
-
+        cancelScan();
+    }
+
+    /**
+     * Tells whether a scan was started and neither answered, stopped nor cleared yet.
+     */
+    public synchronized boolean isScanning() {
+        return scanInProgress;
+    }
+
+    /**
+     * Ends the scan with the given generation and tells whether its result is still wanted.
+     */
+    private synchronized boolean finishScan(int generation) {
+        if (generation != scanGeneration) {
+            return false;
+        }
+        scanInProgress = false;
+        return true;
+    }
+
+    private synchronized void cancelScan() {
+        scanGeneration++;
+        scanInProgress = false;
     }
 
     @Override
